The coupon list in the shop's coupon tab can show coupons in the wrong state.

After the user opens the usage screen for a coupon and comes back, the row still offers "去使用" until they pull to refresh. A reply from an older request can be applied on top of a newer one, which mixes pages or skips them. A recycled row whose coupon has an unexpected state keeps the button, and the click action, of whichever coupon it showed before.

The list should always reflect each coupon's real, current state.

Today the fragment keeps one shared `page` counter and one `dataBeans` list. Both the refresh listener and the load-more listener call `getData`, which sends whatever `page` holds at that moment. The reply handler then reads `page` again to decide what to do. If `page == 1`, the reply replaces the list; otherwise it appends, and a non-empty reply runs `page++`. Nothing ties a reply to the request that produced it. The handler assumes the page it is answering is the one `page` currently names, and that no other request went out in between.

That assumption breaks as soon as two requests overlap. Suppose the list holds pages 1 and 2, so `page` is 3, and a load-more for page 3 is in flight when a refresh starts. The refresh sets `page` to 1.

If the refresh reply arrives first, it replaces the list and sets `page` to 2. The late page-3 reply then sees `page == 2`, appends page-3 coupons directly after page 1 and bumps `page` to 3. Page 2 never appears, and the next load-more asks for page 3 again, duplicating it.

If the page-3 reply arrives first, it sees `page == 1` and replaces the list with page-3 coupons. The refresh reply then appends page 1 after them. Probably the pull gestures themselves are kept apart by the refresh layout, but nothing in this class relies on that. The refresh-on-return I am adding makes overlapping requests more likely, not less.

The fix is to fix both facts at send time. `getData` captures `final int requestPage = page` and `final int serial = ++requestSerial`, and sends `requestPage` in both the `isYonghu` and bound-user branches. The reply handler compares `serial` with `requestSerial` and drops the reply if a later request has been sent since. Both the success and the failure paths do this check. A surviving reply decides between replace and append from `requestPage`, not from the live field, and a non-empty reply sets `page = requestPage + 1` instead of incrementing.

After the check `requestPage` equals `page` anyway, so in the ordinary single-request case the behaviour is exactly as before. The empty-reply branch still leaves `page` alone, still clears the list only on the first page, and still calls `finishLoadMoreWithNoMoreData`.

I considered blocking load-more while a refresh runs, or cancelling the older call. Blocking would not help a late reply that is already in flight. The network helper `postNoLoading` is called with a callback and gives me nothing to cancel that I can see used here.

A serial number is the smallest thing that answers "is this still the answer I want". It also covers the reverse order, a refresh overtaken by a later request.

Dropping a superseded reply means it does not finish the indicators. The newer request's reply will, because the success and failure paths both still call `finishLoadMore` and `finishRefresh` for the reply that survives.

If the newer request fails after the older one succeeds, the older success is dropped and the failure only stops the indicators. The list keeps its previous contents and `page` is unchanged, which is what a failure means today.

The second source of stale state is the usage screen. Tapping "去使用" starts `YHQSYActivity` with the coupon as JSON, but nothing here notices when the user returns. A coupon they just used still shows as usable.

I set a `refreshOnReturn` flag in that click handler and override `onResume`. When the flag is set, it clears the flag and calls `mSr.autoRefresh()`, which runs the same refresh path as the initial load. The flag starts false, so the first `onResume` after `onCreateView` does not trigger a second refresh on top of the one `onCreateView` already starts.

I prefer this over waiting for a result from `YHQSYActivity`, because I would have to rely on that screen setting one. Refreshing whenever the user comes back from it is correct whether or not they completed the use.

The third problem is in the row binding. The switch on `item.getState()` handles "1", "2" and "3", and the comment admits that any other value leaves the button text and background unchanged. Rows are recycled, so such a row keeps the previous coupon's "去使用" label, its orange background and its click listener. The listener would open the usage screen with the other coupon's JSON.

A null state is worse: switching on a null String throws.

I move the binding into its own method so every branch is explicit. A null or unknown state makes the button invisible, clears its listener and makes it non-clickable. A tap there then falls through to the row and opens the detail dialog, just like the grey buttons. Since hidden must be undoable, each known state now sets `View.VISIBLE` before setting text and background. Otherwise a row recycled from an unknown-state coupon would stay blank.

I use `INVISIBLE` rather than `GONE` so the row layout keeps its shape. I do not invent a label for states the server has not defined.

Concrete examples of the binding:

- A row last bound to a usable coupon and now bound to state "4" currently shows "去使用" and launches the wrong coupon. Afterwards its button is invisible and inert.
- For state "2" the output is unchanged: "已使用" on `bg_hui`, with no listener.

Comments need mending. The class header says each reply "replaces or extends dataBeans and advances page". It now says that only replies to the latest request do so, that superseded replies are dropped, and that returning from the usage screen refreshes. The `page` field's doc no longer says "goes up by one". The switch comment moves with the switch and describes the hidden case.

A test should pin down four things:

- Two overlapping requests whose replies arrive in either order leave the list exactly equal to the newest request's page, with `page` one past it.
- A load-more after a refresh requests page 2, not 3.
- Returning to the fragment after tapping "去使用" issues a page-1 request, while a plain resume does not.
- A row bound to an unknown state after a usable one has an invisible, non-clickable button.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's coupons for a shop in a pull-to-refresh list loaded page by page.
  * onCreateView looks up the views, wires the refresh and load-more listeners and builds the
- * adapter. It then calls autoRefresh, which resets page to 1 and calls getData. Each reply
- * replaces or extends dataBeans and advances page, and an empty reply closes load-more. Tapping a
- * row opens a dialog with the coupon's details. The button on a usable coupon opens the usage
- * screen with that coupon serialized as JSON.
+ * adapter. It then calls autoRefresh, which resets page to 1 and calls getData. Each reply to the
+ * latest request replaces or extends dataBeans and advances page past the page it answered, and an
+ * empty reply closes load-more; replies to superseded requests are dropped. Tapping a row opens a
+ * dialog with the coupon's details. The button on a usable coupon opens the usage screen with that
+ * coupon serialized as JSON, and the list is refreshed when the user comes back from that screen,
+ * since the coupon's state may have changed there.
  */
 package com.qualetix.zxsj.ui.shop;
 
@@ -51,6 +53,11 @@
      * Holds the most recently built detail dialog, so its confirm button can dismiss it.
      */
     TipDialog dialog;
+    /**
+     * Set when the usage screen is opened from a usable coupon; onResume then refreshes the list
+     * once, because the coupon may have been used there.
+     */
+    private boolean refreshOnReturn;
     public static STab3Fargment newInstance() {
         Bundle args = new Bundle();
         STab3Fargment fragment = new STab3Fargment();
@@ -84,43 +91,7 @@
                 helper.setText(R.id.tv_tiaojian,item.getCouponName())
                         .setText(R.id.tv_type,item.getCouponStyle());
                 TextView textView=helper.getView(R.id.tv_anniu);
-                // State "1" is usable and gets an orange button that opens YHQSYActivity. "2"
-                // (used) and "3" (expired) get grey buttons whose click action is cleared, so a tap
-                // there falls to the row. Any other value leaves the button text and background
-                // unchanged.
-                switch (item.getState()){
-                    case "1":
-                        textView.setText("去使用");
-                        textView.setBackgroundResource(R.mipmap.bg_cheng);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The coupon is passed whole to YHQSYActivity as a Gson JSON
-                                // string in the "data" extra.
-                                Intent intent=new Intent(getActivity(), YHQSYActivity.class);
-                                Gson gson=new Gson();
-                                intent.putExtra("data",gson.toJson(item));
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "2":
-                        textView.setText("已使用");
-                        textView.setBackgroundResource(R.mipmap.bg_hui);
-                        // Rows are recycled, so the listener is cleared here; otherwise a row
-                        // reused from a usable coupon would keep that coupon's listener.
-                        // setClickable(false) follows because removing the listener alone leaves
-                        // the view clickable.
-                        textView.setOnClickListener(null);
-                        textView.setClickable(false);
-                        break;
-                    case "3":
-                        textView.setText("已失效");
-                        textView.setBackgroundResource(R.mipmap.bg_hui);
-                        textView.setOnClickListener(null);
-                        textView.setClickable(false);
-                        break;
-                }
+                bindStateButton(textView, item);
                 // Validity is shown as start and end joined by a hyphen; a start of "A" and end of
                 // "B" display as "A-B".
                 helper.setText(R.id.tv_time,item.getStartTime()+"-"+item.getEndTime());
@@ -157,10 +128,94 @@
     }
 
     /**
-     * Next page to request; starts at 1, is reset by refresh and goes up by one after each
-     * non-empty reply.
+     * Sets the action button of a row from the coupon's state. Rows are recycled, so every state,
+     * including a missing or unknown one, sets the visibility, click action and, where shown, the
+     * text and background it needs; nothing from the coupon the row showed before may remain.
+     */
+    private void bindStateButton(TextView textView, final TDYHQBean.DataBean item) {
+        String state = item.getState();
+        if (state == null) {
+            hideStateButton(textView);
+            return;
+        }
+        // State "1" is usable and gets an orange button that opens YHQSYActivity. "2" (used) and
+        // "3" (expired) get grey buttons whose click action is cleared, so a tap there falls to
+        // the row. Any other value hides the button, since there is no label for it.
+        switch (state){
+            case "1":
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("去使用");
+                textView.setBackgroundResource(R.mipmap.bg_cheng);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The coupon may be used on the next screen, so the list is refreshed
+                        // when the user comes back.
+                        refreshOnReturn = true;
+                        // The coupon is passed whole to YHQSYActivity as a Gson JSON
+                        // string in the "data" extra.
+                        Intent intent=new Intent(getActivity(), YHQSYActivity.class);
+                        Gson gson=new Gson();
+                        intent.putExtra("data",gson.toJson(item));
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case "2":
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("已使用");
+                textView.setBackgroundResource(R.mipmap.bg_hui);
+                // Rows are recycled, so the listener is cleared here; otherwise a row
+                // reused from a usable coupon would keep that coupon's listener.
+                // setClickable(false) follows because removing the listener alone leaves
+                // the view clickable.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                break;
+            case "3":
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("已失效");
+                textView.setBackgroundResource(R.mipmap.bg_hui);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                break;
+            default:
+                hideStateButton(textView);
+                break;
+        }
+    }
+
+    /**
+     * Hides the button of a row whose coupon has no known state. It stays in the layout but takes
+     * no clicks, so a tap there falls to the row.
+     */
+    private void hideStateButton(TextView textView) {
+        textView.setVisibility(View.INVISIBLE);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the usage screen refreshes; the first resume after onCreateView
+        // does not, since onCreateView has already started a refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mSr.autoRefresh();
+        }
+    }
+
+    /**
+     * Next page to request; starts at 1, is reset by refresh and set to one past the answered page
+     * after each non-empty reply to the latest request.
      */
     private int page =1;
+    /**
+     * Counts requests sent by getData. A reply is applied only if no later request was sent after
+     * it, so a slow load-more reply cannot append to a list that a refresh has replaced since.
+     */
+    private int requestSerial;
     private void initSR() {
         mSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -188,6 +243,10 @@
     List<TDYHQBean.DataBean> dataBeans =new ArrayList<>();
 
     private void getData() {
+        // The page and serial are fixed when the request is sent, so the reply is applied to the
+        // page it asked for even if page changes while it is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         // The user id sent is the user's own id when isYonghu is true, otherwise the bound user
         // id; no city code is included in this request.
@@ -195,7 +254,7 @@
             try {
                 jsonObject.put("accountid", DPXQActivity.getInstance().getAccountid());
                 jsonObject.put("userid", getUserInfo().getUserid());
-                jsonObject.put("page", page);
+                jsonObject.put("page", requestPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -203,7 +262,7 @@
             try {
                 jsonObject.put("accountid", DPXQActivity.getInstance().getAccountid());
                 jsonObject.put("userid", getUserInfo().getBindUserId());
-                jsonObject.put("page", page);
+                jsonObject.put("page", requestPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -211,6 +270,11 @@
         postNoLoading(jsonObject, ConstantUtil.API_myCoupon, new MyOnNext2() {
             @Override
             public void onSuccess(String data) {
+                // A reply to a request that a later one has superseded is dropped; the later
+                // request's reply finishes the indicators and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are finished because either a refresh or a load-more may have
                 // issued this request.
                 mSr.finishLoadMore();
@@ -220,7 +284,7 @@
                 // page clears the list so the empty view shows, and load-more is closed with
                 // no-more-data.
                 if(tdyhqBean.getData().size()!=0) {
-                    if(page==1) {
+                    if(requestPage==1) {
                         // Page 1 replaces the list object and later pages append. For example,
                         // after a refresh page is 2, so a load-more requests page 2 and adds its
                         // coupons to the end.
@@ -229,9 +293,9 @@
                         dataBeans.addAll(tdyhqBean.getData());
                     }
                     adapter.setNewData(dataBeans);
-                    page++;
+                    page = requestPage + 1;
                 }else {
-                    if(page==1) {
+                    if(requestPage==1) {
                         dataBeans = new ArrayList<>();
                     }
                     adapter.setNewData(dataBeans);
@@ -242,6 +306,10 @@
 
             @Override
             public void onFailure(String data) {
+                // A superseded request's failure is dropped like its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failure only stops the indicators; page and the list are kept, so the next pull
                 // requests the same page again.
                 mSr.finishLoadMore();
